The recorder in the ReaderLib tests starts every field at 1 and says no test expects that value. But the picker test and the plain-scan test both expect a list count of 1. After a pick, the check on the count therefore passes even if nothing was published. Values left over from an earlier step in the same test can also satisfy a later check. Each assertion on a callback should prove that the callback fired for the call just made, and the tests should check that a cancel delivers an empty list and a plain scan delivers the reader names.

The test drives ReaderLib through a small listener, `Recorder`, that keeps the last value of the callbacks the tests read: `end` from `onEnd`, `code` from `onCode`, and `listCount` and `list` from `onList`. Many library calls report through these callbacks rather than through a return value. For those calls the only evidence of a result is whatever the recorder holds after the call, so the starting value of each field matters.

The class comment says the fields start at 1, "a value no test expects", so that an assertion on 0 or a negative code passes only if the callback really fired. For `end` and `code` that holds: the tests expect -12, 0, -99, -10, -13, -3 and 0 there. For `listCount` it does not. The comment on `onList` itself says the offset is 1 after a pick or a plain scan, and `pickerDialogShowsTheReadersAndPublishesThePick` asserts `assertEquals(1, recorder.listCount)` twice. The sentinel collides with a value the tests expect.

Take the first of those assertions as an example. In the picker test nothing touches the recorder's list fields between construction and the click. `initialize("")` reports through `onEnd`, and whatever the dialog scan may or may not publish before the pick is not checked. If `clickOnItem(0)` published nothing, `listCount` would still hold its starting 1 and `assertEquals(1, recorder.listCount)` would pass. Only the next line, the comparison of `list` with a one-element list, would catch it, and only because `list` starts at null. The count assertion on its own proves nothing. That is the weakness the class comment claims is ruled out.

The second source of false passes is carry-over within a test. One `Recorder` instance serves a whole test method. Every value an assertion reads is the last one written by any earlier call, not by the call just made. Today most sequences happen to alternate values, so a stale value would fail. In `initializeChecksTheDataFile`, for example, `end` goes -12 then 0 and `code` goes -13 then -3. That protection comes from the order of the checks, not from the test's design. If someone reorders steps or adds a call that fires the same callback with the same value, a broken path can pass silently.

I want each checked call to start from a known "nothing fired" state. I will give the recorder a sentinel that no callback reports, `UNSET = Integer.MIN_VALUE`, and a `reset()` that puts `end`, `code` and `listCount` back to it and clears `list` to null. A test then calls `recorder.reset()` immediately before each call whose listener result it asserts. After that, an assertion can pass only if that call fired the callback with that value.

Why `Integer.MIN_VALUE` and not something smaller like -1? The codes in these tests are small: 1, 0, -3, -10, -12, -13, -99. -1 is exactly the sort of code a library like this returns for a generic failure. `Integer.MIN_VALUE` cannot be mistaken for a status code or a reader count. It also reads clearly in a failure message, which makes it obvious the callback never ran rather than ran with a wrong value.

I considered building a fresh `Recorder` per step instead of resetting one. The library holds its listener through `setCallback(recorder)` in the `lib(...)` helper, and `recorder` is a final field. A new recorder per step would mean calling `setCallback` again each time, which adds calls to the library and muddies what is under test. A reset on the one registered listener touches only test state, so that is what I use.

`refusesCallsBeforeInitialize` gets resets before `scanWithMode(1)` and before `connectReader("any")`. The expectations stay -10 for `listCount` and -10 for `code`. `initializeChecksTheDataFile` gets resets before each `initialize` call and each `connectReader` call, again with the same expected values. For these two the change removes the reliance on the ordering of earlier steps rather than fixing a currently vacuous check. The return-value assertions in those tests, and `setReaderMode` returning -13, do not go through the recorder and stay as they are.

I leave `theCaTrialIsOver` exactly as it is. It builds a fresh library, makes one call and checks `end` against -99, a value nothing else in that method could have written. The sentinel change already keeps it from passing vacuously, since `end` now starts at `UNSET` rather than 1.

In the picker test, the reset goes after the dialog has been fetched and checked and just before `clickOnItem(0)`. That isolates the pick from anything the 0x80 scan may have published on its own. Then `assertEquals(1, recorder.listCount)` means the pick reported 1. Under the present code, a pick that publishes nothing gives listCount 1, and the count check passes. Under the new code it gives `Integer.MIN_VALUE`, and the check fails with -2147483648. A second reset before `connectReader("Simulated CCID Reader_0")` makes the 0 there the result of that connect alone.

The cancel step gets a reset before the positive button is clicked, so the expected 0 must come from the dismissal. The comment there already claims more than is checked: "Cancel publishes an empty list". Today only the count is asserted. I will add `assertTrue(recorder.list.isEmpty())`. If cancel handed back null instead of an empty list, that line throws and the test fails, which is right since the comment promises a list. `assertTrue` is already imported.

The plain scan gets a reset before `scanWithMode(0x01)`. I will also check that the published list contains "Simulated CCID Reader_0", the name the dialog's first row showed. That matches the comment that a later scan without the dialog lists the readers again. I deliberately use `contains` rather than comparing with a one-element list. The tests only establish that this reader is the first row, not that it is the only one, and I do not want a new claim about how many readers the simulation exposes. Under the present lines that scan is already guarded against staleness, because `listCount` holds 0 from the cancel and the expected value is 1. The reset keeps it honest if the steps move.

Both comments on `Recorder` need to change. The class comment's promise about starting at 1 is false and gets rewritten to describe `UNSET` and `reset()`, including the rule that a test resets before each checked call. The `onList` comment stays accurate: -10 before initialize, 1 after a pick or plain scan, 0 after a close without a pick.

What these tests should pin down afterwards is that every listener-reported outcome they name was produced by the call beside it: the refusals before initialize, the -12 and 0 from the two data-file cases, the -13 and -3 from the two bad reader names, the 1 and chosen name from a pick, the 0 and empty list from a cancel, the 1 and reader name from a plain scan. No expected value changes, and no check is dropped or loosened. The library code is untouched, so a test that fails after this change was passing only because of the sentinel or a stale value.

@@ -36,14 +36,27 @@
 
     /**
      * Keeps the last value of the callbacks the tests read and ignores the rest. Fields start at
-     * 1, a value no test expects, so an assertion on 0 or a negative code passes only if the
-     * callback really fired.
+     * UNSET, a value no callback ever reports, and reset() puts them back there. A test resets
+     * before each call whose result it checks, so an assertion passes only if the callback
+     * really fired for that call: neither the starting value nor a value left over from an
+     * earlier step can match the expectation by accident.
      */
     static class Recorder implements RecordListener {
-        int end = 1;
-        int code = 1;
-        int listCount = 1;
+        /** Far from any status code or reader count the library reports. */
+        static final int UNSET = Integer.MIN_VALUE;
+
+        int end = UNSET;
+        int code = UNSET;
+        int listCount = UNSET;
         ArrayList list;
+
+        /** Forgets every recorded value, as if no callback had fired yet. */
+        void reset() {
+            end = UNSET;
+            code = UNSET;
+            listCount = UNSET;
+            list = null;
+        }
 
         public void onNamedInt(String type, int offset) { }
         public void onNamedValue(String type, int offset) { }
@@ -90,8 +103,10 @@
         assertEquals(-10, lib.readDigest(new byte[16]));
         // scanWithMode and connectReader report through the listener rather than a return value,
         // so their refusals are read from the Recorder.
+        recorder.reset();
         lib.scanWithMode(1);
         assertEquals(-10, recorder.listCount);
+        recorder.reset();
         lib.connectReader("any");
         assertEquals(-10, recorder.code);
         assertEquals(-13, lib.setReaderMode(2));
@@ -100,9 +115,11 @@
     @Test
     public void initializeChecksTheDataFile() {
         ReaderLib lib = lib("NA");
+        recorder.reset();
         lib.initialize(activity.getFilesDir() + "/missing.dls");
         assertEquals(-12, recorder.end);
 
+        recorder.reset();
         lib.initialize("");
         assertEquals(0, recorder.end);
         String[] info = new String[1];
@@ -111,10 +128,12 @@
         assertEquals(-12, lib.getLicenseInfo(info));
         assertEquals(0, lib.getVersionInfo(info));
         assertEquals("##1|0|1.0.0", info[0]);
+        recorder.reset();
         lib.connectReader("");
         assertEquals(-13, recorder.code);
         // An empty reader name and an unknown one are told apart: -13 for the first, -3 for the
         // second.
+        recorder.reset();
         lib.connectReader("Unknown_0");
         assertEquals(-3, recorder.code);
     }
@@ -143,24 +162,33 @@
         assertEquals("Simulated CCID Reader_0", ((TextView) row.findViewById(ViewIds.label)).getText().toString());
         assertEquals(Icons.usb, shadowOf(((ImageView) row.findViewById(ViewIds.icon)).getDrawable()).getCreatedFromResId());
 
+        // Whatever the scan itself may have published is forgotten, so the checks below see
+        // only what the pick publishes.
+        recorder.reset();
         shadowOf(dialog).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         // A pick publishes a one-element list holding just the chosen name, which connectReader
         // then accepts with 0.
         assertEquals(1, recorder.listCount);
         assertEquals(Arrays.asList("Simulated CCID Reader_0"), recorder.list);
+        recorder.reset();
         lib.connectReader("Simulated CCID Reader_0");
         assertEquals(0, recorder.code);
 
         // Cancel publishes an empty list; a later scan without the dialog lists the readers again
         lib.scanWithMode(0x80 | 0x01);
         shadowOf(Looper.getMainLooper()).idle();
+        recorder.reset();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, recorder.listCount);
-        // Without 0x80 no dialog appears, and the scan reports its count straight away.
+        assertTrue(recorder.list.isEmpty());
+        // Without 0x80 no dialog appears, and the scan reports its count straight away, together
+        // with the reader names the dialog offered.
+        recorder.reset();
         lib.scanWithMode(0x01);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, recorder.listCount);
+        assertTrue(recorder.list.contains("Simulated CCID Reader_0"));
     }
 }
